The lazy loading of the filter classes in FilterFactory is not thread-safe as written. The cached Class fields and the cached lock class are plain static fields, but they are read outside any lock. Under the Java memory model, a thread that skips the lock has no guarantee of seeing a properly published value. Filters are probably created from more than one thread, so this check-then-load must be correct. Every caller should still get a fresh RangeFilter or ListFilter for the same column types, with the same error messages as today.

Today each of the two factory methods starts with an unlocked test of its cache field, `RangeFilterClass` or `ListFilterClass`. If the field is null, it works out a lock object. That object is the factory's own Class, kept in `filterFactoryClass` and filled by `classForName` on first use. The method then takes the lock, tests the field a second time and loads the filter class with `Class.forName`. After the lock is released, it reads the cache field once more and calls `newInstance` on it.

This is the classic double-checked idiom, and it is broken here because none of the three static fields is volatile. The first test and the final `newInstance` read run in threads that may never take the lock. Nothing gives them a happens-before edge with the thread that stored the value. The unlocked lookup of `filterFactoryClass` has the same problem: one thread writes it, and others read it with no synchronization at all. Formally these are data races. An inline comment promises that the unlocked test "skips the lock once the class is cached", and that promise only holds if the write is properly published.

The fix is the standard correct form of the idiom. I make `RangeFilterClass`, `ListFilterClass` and `filterFactoryClass` volatile. In each factory method I read the volatile field once into a local `filterClass` and test that local. Inside the lock I read the field again into the same local, and only if it is still null do I load the class. I write the field only after `Class.forName` has returned. The `newInstance` call then goes through the local, not through a second racy read of the field. Reading the volatile once on the fast path also keeps the cost of the common case to a single volatile load.

The lock lookup is the same seven lines in both methods. I move it into a small private helper, `getLockClass`, which reads the volatile `filterFactoryClass` into a local, resolves it through `classForName` if it is null, and stores it back. Two threads may still both see null and both call `classForName`. That is harmless: it returns the same Class object for the same name and loader, so both threads lock the same monitor. Putting this in one place also means the publication rule for that field is written only once.

I considered other shapes that the code seems to invite. One is to make the two factory methods `synchronized`, which would take a lock on every filter creation, even after the class is cached. That removes the whole point of the fast path. Another is a lazy holder class per filter type. That would change when and how load failures show up: an error from a static initializer would replace today's `RuntimeException` with the "not found" message, and callers may depend on that text. A third is to lock on the class literal directly. That is the same monitor, but `filterFactoryClass` is package-visible and other code in the package may read it, so I keep it filled as before. Adding `volatile` to it changes nothing for code that reads or writes it.

The failure path must behave exactly as now. If `Class.forName` throws, the catch block rethrows the same `RuntimeException` with the same text before anything is assigned. The cache field therefore stays null, and the next call tries the load again, just as it does today. If `newInstance` fails, the existing catch still wraps the error with the "Can't create instance" message. `classForName` still turns a missing factory class into `NoClassDefFoundError`.

Take `createFilter("price", Types.INTEGER)` as an example. `internalGetKind` maps INTEGER to `RANGE`, so `getRangeFilterInstance` runs. Today, a second thread arriving just after the first one cached the class may pass the unlocked test with a value it has no formal right to see, then read the field again for `newInstance`. After the change, that second thread makes one volatile read of `RangeFilterClass`. If the read is non-null, the first thread's store is guaranteed visible, and the thread builds a RangeFilter from that same reference, with name "price" and type 4. For `createFilter("flag", Types.BIT)`, the mapping still gives `LIST`, and the list path behaves the same way with its own field.

Nothing outside the two loader methods, the field declarations, the new helper and the header comment changes. `createFilter` and `internalGetKind` stay as they are, so the kind checks in AbstractFilter and the `createFilter` call in PWallModel compile and return what they return now. Every call still produces a new instance, because only the Class is cached. I also update the header comment, which describes the lock, so that it says the cached fields are volatile and explains why the unlocked check is allowed.

A test should start many threads against a barrier. Each thread should call `createFilter` with a mix of range and list type codes and assert that every result is non-null and of the expected class. It should also assert that each result carries the name and type it was given, and that no two calls return the same instance. A second test should check that if loading fails, the cache field stays null and the error text is unchanged. This probably needs a class loader that hides the filter class, so it may be easier to test at the level of the lock helper and the cache fields.

There are no data formats, settings or public names involved. The methods being reshaped are private. `filterFactoryClass` keeps its name and visibility and only gains `volatile`, which is a compatible change for anything in the package that uses it.

@@ -3,6 +3,8 @@
  * ListFilter, whose class is loaded by reflection once and kept in a static field. Each call then
  * makes a new instance and gives it the name and code. The lock held while loading is the
  * factory's own Class object, which is looked up on first use and cached in filterFactoryClass.
+ * All three cached Class fields are volatile, so the unlocked first check in double-checked
+ * loading only ever sees a value that was fully published by the thread that stored it.
  * AbstractFilter also calls internalGetKind to tell the two kinds apart.
  */
 package com.taltarix.vizpw.data;
@@ -18,9 +20,9 @@
     static final int RANGE = 0;
     static final int LIST = 1;
 
-    private static Class RangeFilterClass = null;
+    private static volatile Class RangeFilterClass = null;
 
-    private static Class ListFilterClass = null;
+    private static volatile Class ListFilterClass = null;
 
 
     private FilterFactory() {}
@@ -30,25 +32,21 @@
 	String filterName = "com.taltarix.vizpw.data.RangeFilter";
 	Filter filter = null;
 
-        // This unlocked test skips the lock once the class is cached.
-        if (RangeFilterClass == null) {
-	    Class c;
-	    if (filterFactoryClass == null) {
-		c = classForName("com.taltarix.vizpw.data.FilterFactory");
-		filterFactoryClass = c;
-	    } else {
-		c = filterFactoryClass;
-	    }
-
-	    synchronized (c) {
+	// The volatile cache field is read once into a local. This unlocked test skips the lock once
+	// the class is cached, and the local is what the instance is made from.
+	Class filterClass = RangeFilterClass;
+	if (filterClass == null) {
+	    synchronized (getLockClass()) {
 		// The second check inside the lock lets two threads that both saw null load the class only
-		// once.
-		if (RangeFilterClass == null) {
+		// once. The field is written only after the class has been loaded.
+		filterClass = RangeFilterClass;
+		if (filterClass == null) {
 		    try {
-			RangeFilterClass = Class.forName(filterName);
+			filterClass = Class.forName(filterName);
 		    } catch (Exception e) {
 			throw new RuntimeException("Filter class "+filterName+" not found: "+e.getMessage());
 		    }
+		    RangeFilterClass = filterClass;
 		}
 	    }
 	}
@@ -56,7 +54,7 @@
 	try {
 	    // Only the Class is cached, so a fresh filter is made on every call. newInstance uses the
 	    // public no-argument constructor.
-	    filter = (Filter)RangeFilterClass.newInstance();
+	    filter = (Filter)filterClass.newInstance();
 	} catch (Exception e) {
 	    throw new RuntimeException("Can't create instance for Filter class "+filterName+" "+e.getMessage());
 	}
@@ -69,28 +67,23 @@
 	Filter filter = null;
 
 	// Loading follows the range case, with its own cache field but the same lock object.
-	if (ListFilterClass == null) {
-	    Class c;
-	    if (filterFactoryClass == null) {
-		c = classForName("com.taltarix.vizpw.data.FilterFactory");
-		filterFactoryClass = c;
-	    } else {
-		c = filterFactoryClass;
-	    }
-
-	    synchronized (c) {
-		if (ListFilterClass == null) {
+	Class filterClass = ListFilterClass;
+	if (filterClass == null) {
+	    synchronized (getLockClass()) {
+		filterClass = ListFilterClass;
+		if (filterClass == null) {
 		    try {
-			ListFilterClass = Class.forName(filterName);
+			filterClass = Class.forName(filterName);
 		    } catch (Exception e) {
 			throw new RuntimeException("Filter class "+filterName+" not found: "+e.getMessage());
 		    }
+		    ListFilterClass = filterClass;
 		}
 	    }
 	}
 
 	try {
-	    filter = (Filter)ListFilterClass.newInstance();
+	    filter = (Filter)filterClass.newInstance();
 	} catch (Exception e) {
 	    throw new RuntimeException("Can't create instance for Filter class "+filterName+" "+e.getMessage());
 	}
@@ -161,7 +154,21 @@
     }
 
 
-    static Class filterFactoryClass;
+    /**
+     * Returns the lock used while loading filter classes: the factory's own Class, looked up on
+     * first use. Two threads may both look it up, but they get the same Class object.
+     */
+    private static Class getLockClass() {
+	Class c = filterFactoryClass;
+	if (c == null) {
+	    c = classForName("com.taltarix.vizpw.data.FilterFactory");
+	    filterFactoryClass = c;
+	}
+	return c;
+    }
+
+
+    static volatile Class filterFactoryClass;
 
 
 
